Opening the mechanism GUI on a block that is neither a machine base nor a laser currently opens something anyway. The server hands out an empty container and the client shows the walkey-talkey screen. That screen has nothing to do with the block, and the two sides do not form a matching pair. The mechanism GUI should open only for blocks that provide one, and otherwise open nothing on either side.

For the mechanism ID, both `getServerGuiElement` and `getClientGuiElement` test the block at the position. A `BlockMachineBase` is tested first, then a `BlockLaser`, and each builds its own part. When neither matches, the two sides go different ways. On the server no return is reached, so control falls through into the `GUI_MECH_BOOK` case and a `ContainerEmpty` comes back. On the client the case ends with an explicit `return new GuiWalkeyTalkey()`. Take a dirt block as the example. Today the server opens an empty container and the client draws the walkey-talkey screen. That screen has no link to the block, and the pair contradicts the class's own rule that each ID gives a matching pair on both sides.

What I want is for the mechanism ID to be tied to blocks that actually supply a GUI part. Any other block should get null on both sides. Forge opens nothing when the server element is null, and the client never gets asked, so the null path is already the "no GUI" path the class uses for unknown IDs.

I move the block dispatch into two private helpers, one per side. Each tests `BlockMachineBase`, then `BlockLaser`, and otherwise returns null. Both switch cases then become a single return, so the server case can no longer fall through. The two sides also share one visible fallback instead of two that drifted apart.

I considered two other options. One is to keep the fall-through on the server and change only the client to return null. That would leave the server opening a `ContainerEmpty` with no client screen, which is worse than today. The other is to make the server also return a walkey-talkey pairing, which just makes the unrelated screen official. Null on both sides is the only choice that matches what the block offers.

The helpers take the `IBlockState` the methods already read before the switch. That avoids a new import for the block type and keeps the existing state read, which the server comment describes, true as written. The order of the two tests stays the same, so a block that happened to be both types still resolves as a machine base. For a laser block, or any `BlockMachineBase`, the result is exactly what `getServerGuiPart` or `getClientGuiPart` returns today. The other IDs are untouched: the mech book, walkey-talkey, ender chest, backpack and ID 4 still return what they return now. Unknown IDs still give null.

The server comment about falling through into the next case becomes false. I replace it with one saying that only those two block types give a mechanism GUI and that any other block opens nothing. The client comment about `GuiWalkeyTalkey` goes with the line it described.

A test should pin down several things. A mechanism request on a plain block yields null from both methods. A request on a laser or machine base yields that block's parts. The `GUI_WALKEY_TALKEY` ID still opens `GuiWalkeyTalkey` with a `ContainerEmpty`. The handler is probably still registered the same way, since its type and public methods do not change.

@@ -43,11 +43,9 @@
 		switch(ID)
 		{
 		case R.Gui.GUI_MECHANISM:
-			// A machine base block is tested before a laser block; if the block is neither, no
-			// return is reached and control falls through into the next case, which gives an empty
-			// container.
-			if(state.func_177230_c() instanceof BlockMachineBase) return ((BlockMachineBase) state.func_177230_c()).getServerGuiPart(player, world, x, y, z);
-			if(state.func_177230_c() instanceof BlockLaser) return ((BlockLaser) state.func_177230_c()).getServerGuiPart(player, world, x, y, z);
+			// Only machine base and laser blocks give a mechanism GUI; any other block gives null
+			// here and on the client, so nothing is opened.
+			return getServerMechanismPart(state, player, world, x, y, z);
 		case R.Gui.GUI_MECH_BOOK: return new ContainerEmpty();
 		case R.Gui.GUI_WALKEY_TALKEY: return new ContainerEmpty();
 		case R.Gui.GUI_ENDERCHEST: return new ContainerEnderBackpack(player);
@@ -70,11 +68,7 @@
 		switch(ID)
 		{
 		case R.Gui.GUI_MECHANISM:
-			if(state.func_177230_c() instanceof BlockMachineBase) return ((BlockMachineBase) state.func_177230_c()).getClientGuiPart(player, world, x, y, z);
-			if(state.func_177230_c() instanceof BlockLaser) return ((BlockLaser) state.func_177230_c()).getClientGuiPart(player, world, x, y, z);
-			// With neither block type at the position, the client opens the GuiWalkeyTalkey
-			// screen.
-			return new GuiWalkeyTalkey();
+			return getClientMechanismPart(state, player, world, x, y, z);
 		case R.Gui.GUI_MECH_BOOK: return new GuiMechanicalBook();
 		case R.Gui.GUI_WALKEY_TALKEY: return new GuiWalkeyTalkey();
 		case R.Gui.GUI_ENDERCHEST: return new GuiEnderBackpack(player);
@@ -84,4 +78,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the server part of the mechanism GUI for the block in the given state, or null when
+	 * the block gives none. A machine base block is tested before a laser block.
+	 */
+	private Object getServerMechanismPart(IBlockState state, EntityPlayer player, World world, int x, int y, int z)
+	{
+		if(state.func_177230_c() instanceof BlockMachineBase) return ((BlockMachineBase) state.func_177230_c()).getServerGuiPart(player, world, x, y, z);
+		if(state.func_177230_c() instanceof BlockLaser) return ((BlockLaser) state.func_177230_c()).getServerGuiPart(player, world, x, y, z);
+		return null;
+	}
+
+	/**
+	 * Returns the client part of the mechanism GUI for the block in the given state, or null when
+	 * the block gives none. The tests match getServerMechanismPart, so both sides always agree.
+	 */
+	private Object getClientMechanismPart(IBlockState state, EntityPlayer player, World world, int x, int y, int z)
+	{
+		if(state.func_177230_c() instanceof BlockMachineBase) return ((BlockMachineBase) state.func_177230_c()).getClientGuiPart(player, world, x, y, z);
+		if(state.func_177230_c() instanceof BlockLaser) return ((BlockLaser) state.func_177230_c()).getClientGuiPart(player, world, x, y, z);
+		return null;
+	}
 }
